On the favorite voices page, playing or sharing a voice that is not on the device yet starts a download, and the page loses track of what the user wants. Sharing gives no sign that anything is happening, and a second tap starts a second download and launches the target app twice. If the user moves on to another voice or leaves the page, the old download still plays or shares when it ends. Show loading for shares too, act only on the newest request, download a file once at a time, and do nothing after the page closes.

The page has three ways to need a voice file: playing a row, sharing by app index in shareToApp, and sharing by package name in downloadAndShare. Each maps the item id to a path, checks whether the file exists, and otherwise builds an IxriLioDownloadTask whose callback carries on with the play or the share. The same sequence is written out three times, and no copy knows about the others or about an earlier tap on itself.

That missing knowledge is the cause of the trouble. Every callback acts unconditionally on success. Nothing records which request the user made last, nothing records that a path is already being fetched, and leaving the page only stops the player and calls finish. A download that ends later still calls audioPlayer.play or shareFile, so sound can start, or another app can open, after the user has gone.

Sharing is the worst case, because neither share method calls setLoading while it downloads. The user taps, sees nothing, and naturally taps again. Take one missing file shared twice to the same app. Today both taps find no file, two tasks run against the same path, and each success calls shareFile, so the app is launched twice and AutoSendService is started twice. With the new code the second tap joins the first download and shareFile runs once.

Playback has a subtler fault. onPlayClick installs the new item's listener before it knows whether a download is needed. Suppose A is playing and B has to be fetched. From that moment A's end is reported to B's listener, which sets B.isPlay to false and redraws B's row, while A.isPlay stays true. The success callback patches this by clearing playingItem when getMediaPlayerId is zero or less, but the failure callback does not, so after a failed download A still looks as if it is playing.

I want one place that answers the question "is this file here, and if not, who is waiting for it". requestVoiceFile takes the item and a small VoiceFileAction. If the file is ready it runs the action at once. If not, it remembers the path and the action, shows the loading dialog, and starts a download unless one is already running for that path. When the download ends, finishDownload hands back the action only if that path is still the one being waited for.

Keeping a single waiting request, rather than a queue, is deliberate. Playing and launching another app both take over the user's attention, so running several of them as downloads trickle in is never what a person wants. Take a tap on play for A and then for B, both missing, with B arriving first. Today B plays, and then A starts over it when it arrives. With the new code pendingPath is B's path, so B plays, and A's completion only takes its path out of runningDownloads. A's file stays on the device for next time.

A simple request counter compared in each callback would also discard stale results, but it would not stop two tasks writing to one path, and it would turn a repeated tap into a restart. Cancelling the older task would save some traffic, but this code only ever gives a task a callback and executes it, so I would be guessing at how cancellation behaves. Remembering the path solves both problems without asking anything new of the task.

The order of the two checks matters. The running set has to be consulted before isFileExists, because the task probably writes straight to the target path, and a half-written file would then pass as ready. Today a second tap in the middle of a download can take that route. In the new code a path in runningDownloads counts as not ready, whatever is on disk, until its callback arrives.

For playback, the listener moves into startPlaying, which runs only once the file is there. A therefore keeps its own listener while B is fetched, and A's normal end clears A's flag and icon. This makes the getMediaPlayerId branch unnecessary: it repaired a flag that no longer goes stale, and onStart still resets the previous row when the ids differ. I play the path computed from the item id rather than the task's result. Every later play of the same item already reads from that path, so the file has to be there.

The dialog also needs one owner. At present onStart hides it, which ties the dialog to the player: if a file arrives but playback never starts, the dialog stays up. A late onStart could also hide a dialog that now belongs to a share. I hide it in clearPendingRequest, which runs when the awaited download succeeds or fails, when a ready file supersedes the wait, and when the page goes away. It returns early when nothing is waiting, so using a file already on the device does not touch the dialog.

Leaving has two routes. onBackPressed should drop the waiting request before finish, so that nothing fires between that call and the actual teardown. A recreated activity never passes through onBackPressed, so onDestroy does the same, which also stops a dialog from outliving its window. The page is opened from the favorites screen with a plain intent, so a new visit begins with nothing waiting. A download left over from an earlier visit is unknown to the new one, and I accept that limit here.

Some differences must survive. downloadAndShare stops playback before anything else, while shareToApp does not, so both keep their own bodies and meet only in shareWhenReady. The choice of package by appIndex, the failure message and what shareFile does stay as they are. A failed download shows its message only when the user is still waiting for that file, since an error about an abandoned voice would only confuse. The static forwarders remain available, although their comment has to stop claiming that every callback goes through them.

Tapping the playing row still only stops the sound and leaves a waiting request alone, because stopping A says nothing about having asked for B. Pressing Home is also outside this change: the page still exists and the user may come back to it. I also keep passing the row holder through to startPlaying as before. If the list scrolls during a long download, that holder probably belongs to another row, which is a separate matter for the adapter.

Tests should use a download stub whose callbacks are fired by hand. They should pin down that two shares of one missing file execute one task and share once; that A then B plays only B in either completion order; that A, B, A runs two tasks and plays only A; that a failure hides the dialog, shows the message and lets a new tap download again; that an abandoned failure is silent; and that success after back or after destruction does nothing. One more should let A finish during B's download and check that A.isPlay is false.

@@ -2,8 +2,9 @@
  * Plays, shares and manages the user's favorite voice items and keeps the quick-share app list in
  * preferences. The item list is read from IxmeLinFavorites when the activity is constructed, and
  * the adapter reports user actions back through the OnItemActionListener methods implemented here.
- * Playing and sharing both map an item id to a local file path; when the file is missing they run
- * an IxriLioDownloadTask on TaskExecutor and continue in the task callback. The share list is
+ * Playing and sharing both get their file through requestVoiceFile, which downloads a missing file
+ * with an IxriLioDownloadTask on TaskExecutor and then continues with the newest request only;
+ * older requests and requests of a closed page are dropped. The share list is
  * stored under "user_share_app_list" as an "appsum" count plus keys "app1" to "appN";
  * loadShareApps reads it and deleteAPP compacts it. selectedItem, stored by onSendClick, is what
  * onShareClick(String) later shares.
@@ -49,7 +50,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageVoiceActivity extends BaseActivity implements View.OnClickListener
         , PackageVoiceDetailAdapter.OnItemActionListener {
@@ -69,6 +72,20 @@
     public BaseListAdapter.ItemViewHolder playingHolder;
     public ArrayList<IxmeLinDetailItem> voiceItems; //文件列表model
     public List<IconItem> shareApps; //文件分享应用model列表
+    /**
+     * The request waiting for a download, as the path it needs and what to do with the file. Only
+     * the newest request is kept; both fields are null when nothing is waiting.
+     */
+    private String pendingPath;
+    private VoiceFileAction pendingAction;
+    private final Set<String> runningDownloads = new HashSet<>();//正在下载的文件路径
+
+    /**
+     * What to do with a voice file once it is on the device.
+     */
+    private interface VoiceFileAction {
+        void onReady(String filePath);
+    }
 
     public PackageVoiceActivity(){
         // Read at construction, so the list and count reflect favorites as they were when this
@@ -79,11 +96,21 @@
 
     @Override
     public void onBackPressed() {
-        // Playback is stopped before leaving; the left button also routes through here.
+        // A request still waiting for its file is dropped and playback is stopped before leaving,
+        // so nothing plays or launches afterward; the left button also routes through here.
+        clearPendingRequest();
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers the ways out that skip onBackPressed, such as the activity being recreated. The
+        // loading dialog must not outlive the window it belongs to.
+        clearPendingRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -225,31 +252,11 @@
     }
 
     public final void shareToApp(final IxmeLinDetailItem item, int appIndex) {
-        final String filePath = AudioFileManager.getDownloadFilePath(item.id);
         // appIndex 0 selects the first hard-coded package name; any other value selects the
         // second.
         final String packageName = 0 == appIndex ? "com.tencent.mm" : "com.tencent.mobileqq";
 
-        // A missing file is downloaded first and shared from the success callback. If the download
-        // fails, nothing is shared and a message is shown.
-        if (!FileUtils.isFileExists(filePath)) {
-            TaskStatus task = new IxriLioDownloadTask(item.url, filePath);
-            task.setCallback(new TaskCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    callShareFile(PackageVoiceActivity.this, packageName, filePath);
-                }
-
-                @Override
-                public void onFailed(Exception exception) {
-                    ToastUtil.show("下载失败，请稍后重试");
-                }
-            });
-            TaskExecutor.getInstance().execute(task);
-            return;
-        }
-
-        shareFile(packageName, filePath);
+        shareWhenReady(item, packageName);
     }
 
     @Override
@@ -277,10 +284,22 @@
             audioPlayer.stop();
             return;
         }
-        final String filePath = AudioFileManager.getDownloadFilePath(item.id);
-        // The listener is replaced on every play. onStart moves the playing marker: it flags this
-        // item, clears the previous item's flag and icon when the ids differ, and dismisses the
-        // loading dialog shown before a download.
+        requestVoiceFile(item, new VoiceFileAction() {
+            @Override
+            public void onReady(String filePath) {
+                startPlaying(item, holder, filePath);
+            }
+        });
+    }
+
+    /**
+     * Plays a file that is already on the device and moves the playing marker to its row.
+     */
+    private void startPlaying(final IxmeLinDetailItem item,
+                              final BaseListAdapter.ItemViewHolder holder, String filePath) {
+        // The listener is replaced only now that the file is ready, so an item that keeps playing
+        // during a download still gets its own onCompleted. onStart flags this item and clears the
+        // previous item's flag and icon when the ids differ.
         audioPlayer.setPlayerListener(new AudioPlayer.OnAudioPlayerListener() {
             @Override
             public void onStart() {
@@ -293,7 +312,6 @@
                 }
                 playingItem = item;
                 playingHolder = holder;
-                setLoading(false);
             }
 
             @Override
@@ -304,73 +322,107 @@
             }
         });
 
-        // An existing file plays at once, with no loading dialog.
-        if (FileUtils.isFileExists(filePath)) {
-            Log.i("TAG", "current voice package is exist");
-            audioPlayer.play(filePath);
+        audioPlayer.play(filePath);
+    }
+
+
+
+    public final void downloadAndShare(final IxmeLinDetailItem item, final String packageName) {
+        // Playback is stopped first so audio does not keep running while the target app is
+        // launched.
+        if (audioPlayer != null) {
+            audioPlayer.stop();
+        }
+
+        shareWhenReady(item, packageName);
+    }
+
+    /**
+     * Shares the item's file with the given app, downloading it first when it is missing. If the
+     * download fails, nothing is shared.
+     */
+    private void shareWhenReady(IxmeLinDetailItem item, final String packageName) {
+        requestVoiceFile(item, new VoiceFileAction() {
+            @Override
+            public void onReady(String filePath) {
+                callShareFile(PackageVoiceActivity.this, packageName, filePath);
+            }
+        });
+    }
+
+    /**
+     * Runs the action with the item's local file. A file on the device is used at once, with no
+     * loading dialog; a missing one is downloaded first. Either way this request replaces the one
+     * that was waiting before.
+     */
+    private void requestVoiceFile(IxmeLinDetailItem item, VoiceFileAction action) {
+        final String filePath = AudioFileManager.getDownloadFilePath(item.id);
+        // A file that is still being downloaded does not count as present, even if part of it is
+        // already on disk.
+        boolean downloading = runningDownloads.contains(filePath);
+
+        if (!downloading && FileUtils.isFileExists(filePath)) {
+            clearPendingRequest();
+            action.onReady(filePath);
             return;
         }
 
+        pendingPath = filePath;
+        pendingAction = action;
         setLoading(true);
+        if (downloading) {
+            // The running download will pick up the action stored above.
+            return;
+        }
+
         // 下载文件
         TaskStatus task = new IxriLioDownloadTask(item.url, filePath);
         task.setCallback(new TaskCallback() {
             @Override
             public void onSuccess(Object result) {
-                String resultPath = (String) result;
-                // When the player reports no active media player id, playback is stopped and the
-                // previous playing flag is cleared before the downloaded file is played.
-                if (audioPlayer.getMediaPlayerId() <= 0) {
-                    audioPlayer.stop();
-                    if (playingItem != null) {
-                        playingItem.isPlay = false;
-                    }
-                    voiceAdapter.notifyDataSetChanged();
-                }
-
-                audioPlayer.play(resultPath);
+                VoiceFileAction readyAction = finishDownload(filePath);
+                if (readyAction != null) {
+                    readyAction.onReady(filePath);
+                }
             }
 
             @Override
             public void onFailed(Exception exception) {
-                // On failure the loading dialog is dismissed here, because onStart, which normally
-                // dismisses it, never runs.
-                callSetLoading(PackageVoiceActivity.this, false);
-                ToastUtil.show("下载失败，请稍后重试");
+                // A failure nobody is waiting for any more is not reported.
+                if (finishDownload(filePath) != null) {
+                    ToastUtil.show("下载失败，请稍后重试");
+                }
             }
         });
+        runningDownloads.add(filePath);
         TaskExecutor.getInstance().execute(task);
     }
 
-
-
-    public final void downloadAndShare(final IxmeLinDetailItem item, final String packageName) {
-        // Playback is stopped first so audio does not keep running while the target app is
-        // launched.
-        if (audioPlayer != null) {
-            audioPlayer.stop();
-        }
-
-        final String filePath = AudioFileManager.getDownloadFilePath(item.id);
-
-        if (!FileUtils.isFileExists(filePath)) {
-            TaskStatus task = new IxriLioDownloadTask(item.url, filePath);
-            task.setCallback(new TaskCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    callShareFile(PackageVoiceActivity.this, packageName, filePath);
-                }
-
-                @Override
-                public void onFailed(Exception exception) {
-                    ToastUtil.show("下载失败，请稍后重试");
-                }
-            });
-            TaskExecutor.getInstance().execute(task);
+    /**
+     * Marks the download of this path as ended. Returns the action waiting for it and clears the
+     * request, or returns null when the user has moved on or the page is closed.
+     */
+    private VoiceFileAction finishDownload(String filePath) {
+        runningDownloads.remove(filePath);
+        if (!filePath.equals(pendingPath)) {
+            return null;
+        }
+        VoiceFileAction action = pendingAction;
+        clearPendingRequest();
+        return action;
+    }
+
+    /**
+     * Forgets the waiting request and hides its loading dialog. A running download goes on, but
+     * only leaves its file on the device.
+     */
+    private void clearPendingRequest() {
+        if (pendingPath == null) {
             return;
         }
-
-        shareFile(packageName, filePath);
+        pendingPath = null;
+        pendingAction = null;
+        setLoading(false);
     }
 
     /**
@@ -389,8 +441,8 @@
     }
 
     /**
-     * Static forwarders taking the activity explicitly; the anonymous callbacks and dialog
-     * listeners call the instance methods through these.
+     * Static forwarders taking the activity explicitly; anonymous callbacks and dialog listeners
+     * can reach the instance methods through these.
      */
     public static void callShareFile(PackageVoiceActivity pageFrame, String packageName, String filePath) {
         pageFrame.shareFile(packageName, filePath);
